When a BLE scan fails, the lock scan callback always power-cycles the Bluetooth adapter. It does this even when the failure only means a scan is already running, or that the hardware cannot scan at all. Each such reset tears down every open lock connection. It also calls enable right after disable, while the adapter is still shutting down, so Bluetooth may end up left off. Repeated failures stack further resets.

The callback should restart the adapter only for errors a restart can clear. It should switch it back on once it is really off, and never run two restarts at once.

Today onScanFailed logs the error code, takes the default adapter and, if there is one, calls disable() and then enable() back to back. It does this for every error code. The comment above those calls states the policy plainly: any scan failure leads to a full power cycle.

That policy is too blunt for two of the codes ScanCallback defines. SCAN_FAILED_ALREADY_STARTED means a scan with this very callback is still running. The callback will keep receiving results, so there is nothing to recover. SCAN_FAILED_FEATURE_UNSUPPORTED means the hardware cannot do the scan at all, and a restart cannot change that. It probably just produces the same failure again when scanning is retried, and so yet another reset. In both cases the only effect of disable() is collateral. When auto-connect is on, this callback opens connections through BleConnectManager and stores them in HereLinkManager. Switching the radio off almost certainly drops all of them. So a harmless "already started" can cut off every lock the user is talking to.

The second problem is the order of the calls. BluetoothAdapter.disable() is asynchronous: it starts the shutdown and returns at once. enable() is therefore called while the adapter is still turning off. At that point the request can be refused, or it can race with the shutdown. If it loses, the adapter probably stays off and the app has silently switched Bluetooth off for the user.

The third problem is repetition. Nothing stops a second failure from starting a second cycle while the first is still in progress, so resets can overlap.

For the codes, I keep the reset for SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and anything unknown. Those are the failures a fresh stack can plausibly clear, and the current behaviour is what the rest of the app expects there. For ALREADY_STARTED and FEATURE_UNSUPPORTED I log as before and return. An allow-list of resettable codes would also work. But a deny-list of the two codes where a reset is clearly wrong keeps today's behaviour for any code a newer platform adds, and that is the safer default for a change that only means to stop harmful resets.

To wait for the off state, the natural tool would be a broadcast receiver for the adapter state change. However, this callback has no Context, and threading one in would change how HereLinkManager builds it. A Handler on the main looper that polls getState() every 200 ms needs nothing new from callers. It uses only what BluetoothAdapter already offers. Once the state reads STATE_OFF, the helper calls enable(). To avoid waiting forever, for example if the adapter sticks in a transitional state, the poll gives up after 25 tries and calls enable() anyway. That is roughly five seconds, and it is never worse than today's immediate enable. I only call disable() when isEnabled() is true. If the adapter is already off, the first poll sees STATE_OFF and enables at once.

A boolean flag marks a reset in progress. It is set before disable(), cleared when enable() is finally called, and checked at the top of the reset path, so a failure that arrives mid-cycle is logged and otherwise ignored. ScanCallback results are probably delivered on the main thread, and the polling Handler is bound to the main looper. The flag is therefore read and written on one thread, and a plain field should be enough. This is still worth checking against how HereLinkManager starts the scan.

Two examples. With errorCode 1, today the adapter is disabled and immediately re-enabled. Afterwards the log line appears and nothing else happens, so the running scan and any open connections survive. With errorCode 3, today disable() and enable() fire back to back. Afterwards disable() is called once, the state is polled every 200 ms, and enable() is called on the first poll that reads STATE_OFF, or on the 25th poll at the latest. If errorCode 2 arrives while that wait is running, it no longer starts a second cycle.

Apart from onScanFailed, the comment inside it changes to describe the new sequence. The class header gains a sentence on failure handling, since it describes everything else the callback does. Two imports, Handler and Looper, are needed. The polling interval, the try limit, the Handler and the flag become fields. The polling helper is a private method, so nothing HereLinkManager relies on changes: the anonymous subclass still only implements onLockFound, and onScanResult is untouched.

A test should pin down several cases. Codes 1 and 4 never touch the adapter. Code 3 calls disable() exactly once, and enable() is not called until getState() reports STATE_OFF. A second failure during the wait causes no further disable(). When the state never reaches off, enable() is still called after the try limit. When the adapter is already off, enable() is called without any disable().

@@ -2,7 +2,9 @@
  * Filters BLE scan results down to lock advertisements and records each one in HereLinkManager's
  * scan map. Each lock is handed to the subclass through onLockFound. When auto-connect is on, it
  * also starts a connection to locks the user owns. Results with no advertised name, or without
- * "HL" in it, are dropped before anything is recorded.
+ * "HL" in it, are dropped before anything is recorded. A failed scan only power-cycles the
+ * adapter for errors a restart can clear, switches it back on once it has actually reached the
+ * off state, and never runs two restarts at the same time.
  */
 package com.zhuge;
 
@@ -10,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -18,6 +22,14 @@
 import link.here.btprotocol.HereLinkManager;
 
 public abstract class BleScanCallback extends ScanCallback {
+
+    // Polling interval and maximum number of polls while waiting for the adapter to turn off.
+    private static final long ADAPTER_POLL_INTERVAL_MS = 200;
+    private static final int ADAPTER_POLL_MAX_TRIES = 25;
+
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    // Set while a power cycle is in progress so that further failures do not start another one.
+    private boolean adapterResetting = false;
 
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
@@ -76,11 +88,22 @@
         super.onScanFailed(errorCode);
         // 扫描出错
         Log.d("LeScanCallback", "扫描失败错误码：" + errorCode);
+        if (errorCode == SCAN_FAILED_ALREADY_STARTED || errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED) {
+            // A scan with this callback is still running, or the hardware cannot scan at all;
+            // switching the adapter off would only drop the open lock connections.
+            return;
+        }
+        if (adapterResetting) {
+            return;
+        }
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         if (null != defaultAdapter) {
-            // Recovery after a scan failure is a full adapter power cycle: disable, then enable.
-            defaultAdapter.disable();
-            defaultAdapter.enable();
+            // Recovery is a full adapter power cycle: disable, wait for the off state, then enable.
+            adapterResetting = true;
+            if (defaultAdapter.isEnabled()) {
+                defaultAdapter.disable();
+            }
+            enableWhenOff(defaultAdapter, 0);
         }
     }
 
@@ -89,5 +112,19 @@
         super.onBatchScanResults(results);
     }
 
+    private void enableWhenOff(final BluetoothAdapter adapter, final int tries) {
+        if (adapter.getState() == BluetoothAdapter.STATE_OFF || tries >= ADAPTER_POLL_MAX_TRIES) {
+            adapter.enable();
+            adapterResetting = false;
+            return;
+        }
+        resetHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enableWhenOff(adapter, tries + 1);
+            }
+        }, ADAPTER_POLL_INTERVAL_MS);
+    }
+
     public abstract void onLockFound(ScanResult result);
 }
